When an operation on a collection fails partway, some of what it holds is never released. If the store rejects an insert, the native document and its handle stay allocated, and the handle also leaks if the document cannot be created at all. Creating an attachment from an input stream closes that stream only when the copy succeeds, so a failed read or a full disk leaves it open.

Failed inserts should free everything they allocated. The attachment call should close the caller's stream on failure as well as on success, and its documentation should say so. Successful calls and the errors that surface should stay as they are.

Both problems have the same shape: the release sits on the success path, and a failure jumps over it. In the insert, `dittoDoc` comes from `ffi.new_Ditto_DocumentHandle()` and is then filled inside a `wrapLMDB` block that has no cleanup. In the stream version of `newAttachment`, `inputStream.close()` is an ordinary statement after the copy, so any exception from the copy skips it.

In the insert there are two separate failure points, and they hold different things. If creating the document fails, only the handle exists. If the insert step itself fails, there is a string handle, a document and the document's handle. The present cleanup callback for that second step releases `idHandle` and nothing else. The comment after it says that `wrapLMDB` throws in that case and that the document and its handle are freed afterwards, which means that they are freed only when nothing has gone wrong.

This matters more than a single lost allocation suggests. `DittoScopedWriteTransaction` calls this insert with a transaction that it already owns, so a caller may probably catch one failed insert and carry on with the next. Each failure would then leave another document in native memory, where the garbage collector probably does not reach it.

For the insert I use the cleanup callback that `wrapLMDB` already accepts, because the string handle is released that way today. A pair of nested `try`/`finally` blocks would also work, but it would re-indent the whole function and put two cleanup styles side by side. With the callback, the success path keeps its order: the id is read from a live handle first, and the releases follow.

The two callbacks must differ. When document creation fails I delete only `dittoDoc`, since the handle probably does not point at a valid document and freeing its value could do harm. When the insert step fails I delete the string handle, free the document through `ffi.Ditto_DocumentHandle_value(dittoDoc)`, and only then delete `dittoDoc`, because the value has to be read before the handle goes. One thing still has to be checked against the native library: that a failed insert does not take ownership of the document. The success path frees the document itself, so this is probably so.

Take an insert with id "abc" and `isDefault` false, where the document is created and the store then rejects it. Under the present lines the callback performs one release, the string handle, and the document and its handle are lost. Under the new lines it performs three: string handle, document, document handle. If instead creation fails with `isDefault` true, today nothing is released, and afterwards the one handle is. The timestamp 0 for a default document is passed exactly as before.

For the stream, Kotlin's `use` is the natural fit, as the output file is already handled with it. I put `inputStream.use` around the output block, so the output is still closed first and the stream after it, and both are closed before the file is passed on with the MOVE operation. `use` also keeps the original exception when closing fails as well, attaching the second one as suppressed, which a bare `finally` with a `close()` would not do. On success a failing close still propagates, as it does now.

One more gap sits in front of the copy. `File.createTempFile` runs before the `try`, so if the temporary directory is not writable the method fails without ever touching the stream. Wrapping only the copy would make the documented promise untrue for that case. I catch the exception there and rethrow it from inside `inputStream.use`, which closes the stream and lets the same exception through. The explicit `File` type on `tempFile` gives that never-returning branch a clear result type.

As a concrete case, take a stream that yields the bytes 1, 2, 3 and then throws an `IOException` on the next read. Today `copyTo` throws, the output file is closed, and `close()` on the stream is called zero times. With the new lines it is called once, and the caller receives the same `IOException`. A caller that closes the stream itself is not harmed, because closing a `Closeable` a second time has no effect by contract. A caller that hoped to go on reading after a failure will notice the difference, so the parameter's documentation now states that the method closes the stream either way.

Tests should pin the stream behaviour with a small `InputStream` that counts calls to `close()`: one that fails while being read, expecting the original exception and a closed stream, and one that succeeds, expecting the stream closed as before. A failing close during a failing read should show up as a suppressed exception. The native side is harder to observe from Kotlin. If the bindings can be replaced in a test, it should check one release after a failed creation, and three in the right order after a failed insert.

@@ -105,7 +105,8 @@
     /**
      * create a new attachment from the provided [InputStream]
      *
-     * @param inputStream the source for the new [DittoAttachment]
+     * @param inputStream the source for the new [DittoAttachment]. This method closes it, whether
+     * or not the attachment could be created
      * @param metadata (optional) metadata for the attachment
      * @return A Ditto attachment, or null if one could not be created from the specified [InputStream]
      */
@@ -113,16 +114,22 @@
     fun newAttachment(inputStream: InputStream, metadata: Map<String, String> = mapOf()):
         DittoAttachment? {
         // The stream is written to a temporary file which is then moved into the store
-        val tempFile = File.createTempFile("ditto_temp_attachment", null)
+        val tempFile: File = try {
+            File.createTempFile("ditto_temp_attachment", null)
+        } catch (e: Exception) {
+            // Nothing has been read yet, but the stream is closed on this path as well.
+            inputStream.use { throw e }
+        }
         try {
-            // The `use` block closes the output stream before the native layer takes the file, so
-            // the whole copy is flushed to disk first.
-            FileOutputStream(tempFile).use { fileOut ->
-                inputStream.copyTo(fileOut)
+            // The caller's stream is closed here even though this method did not open it, also when
+            // reading it or writing the temporary file fails.
+            inputStream.use { source ->
+                // The inner `use` block closes the output stream before the native layer takes the
+                // file, so the whole copy is flushed to disk first.
+                FileOutputStream(tempFile).use { fileOut ->
+                    source.copyTo(fileOut)
+                }
             }
-            // The caller's stream is closed here even though this method did not open it; it is
-            // fully consumed by the copy above.
-            inputStream.close()
             // MOVE rather than COPY, since the temporary file belongs to this method and the store
             // may take it over instead of duplicating it.
             return newAttachment(
@@ -200,16 +207,21 @@
         isDefault: Boolean,
     ): String {
         val dittoDoc = ffi.new_Ditto_DocumentHandle()
-        wrapLMDB {
-            if (isDefault) {
-                // A default document gets timestamp 0, so any write with a real timestamp takes
-                // precedence over it.
-                ffi.ditto_document_new_cbor_with_timestamp(bytes, id, siteID, 0, dittoDoc)
-            } else {
-                ffi.ditto_document_new_cbor(bytes, id, siteID, dittoDoc)
-            }
-        }
-        // The string handle is freed by the cleanup callback in the next call if the insert fails.
+        wrapLMDB(
+            {
+                if (isDefault) {
+                    // A default document gets timestamp 0, so any write with a real timestamp takes
+                    // precedence over it.
+                    ffi.ditto_document_new_cbor_with_timestamp(bytes, id, siteID, 0, dittoDoc)
+                } else {
+                    ffi.ditto_document_new_cbor(bytes, id, siteID, dittoDoc)
+                }
+            },
+            // Without a document there is nothing to free but the handle meant to hold it.
+            { ffi.delete_Ditto_DocumentHandle(dittoDoc) }
+        )
+        // The string handle, the document and the document's handle are all freed by the cleanup
+        // callback in the next call if the insert fails.
         val idHandle = ffi.new_Ditto_StringHandle()
         wrapLMDB(
             {
@@ -218,7 +230,12 @@
                     idHandle
                 )
             },
-            { ffi.delete_Ditto_StringHandle(idHandle) }
+            {
+                ffi.delete_Ditto_StringHandle(idHandle)
+                // The document is reached through its handle, so the handle has to go last.
+                ffi.ditto_document_free(ffi.Ditto_DocumentHandle_value(dittoDoc))
+                ffi.delete_Ditto_DocumentHandle(dittoDoc)
+            }
         )
         // The cleanup above runs only when the insert fails, and then wrapLMDB throws, so the id is
         // read from a live handle here; the handle, the document and its handle are freed after.
